The news and works list sends its pending load request every time the loading footer comes on screen. If the user scrolls the footer out of view and back while the same request is still pending, the collector receives that request again and may start a second, duplicate load. Screens that don't want this need a way to have the footer send a request only when it differs from the last one sent. They also need a way to allow the same request once more, for example to retry after a failed load. Today's behaviour must remain the default.

Today onViewAttachedToWindow does one thing for the loading footer. When the holder is a LoadingViewHolder, it sets hasLoadingFooter, reads the current value of loadState and, if that value is not null, passes it to events.tryEmit. Nothing records what was sent before. The comment on that call already says it outright: scrolling the footer back into view sends the same request again unless loadState has changed. A collector that starts a network load for each LoadRequest will therefore start the same load twice when the user flicks the list up and down near the bottom.

The adapter is the only place that knows when the footer attaches, so it is the right place to decide whether a request counts as a repeat. Pushing the check into every collector would mean each screen keeping its own memory of the last request. I also don't want to change the default. Some collectors may rely on the repeat, for example to retry a load when the footer reappears, so the filtering is opt-in. It sits behind a public boolean, in the same style as the existing public hasLoadingFooter field.

One alternative the code suggests is to change what loadState holds, for instance clearing it after emitting. But loadState is only ever read here through getValue, and its owner probably sets it from outside. Writing to it from the adapter would take over state that is not the adapter's. A second alternative is to lean on the events flow itself. It has no replay and a single buffered slot that drops the oldest value, so it does not de-duplicate anything. It only keeps a slow collector from seeing stale values. So I keep a private field holding the request most recently passed to tryEmit and compare against it.

For the comparison I use equals on the new request against that field. If LoadRequest is a value-like class, a request rebuilt with the same contents is also treated as a repeat, which is what the option should mean. If it is not value-like, equals falls back to identity, which still catches the common case of loadState holding the very same instance. Calling equals on the non-null loadRequest with a possibly null field is safe, because equals(null) is false.

The field is updated whenever a request is actually emitted, whether or not the option is on. Turning the option on later then already knows the last request and skips it at once, instead of letting one extra repeat through. When the option is on and the request matches, the method returns early. That is safe, because the remaining work for the footer (setting hasLoadingFooter and calling super) has already happened above that point.

The method that forgets the last request covers the retry case. After a failed load, the screen calls it, and the next time the footer attaches the same request goes out again. It only clears the private field. It touches neither loadState nor events, and it never emits directly, because emitting is still tied to the footer being on screen.

Here are two examples. Suppose loadState holds request R, and the footer attaches, detaches and attaches again. At present events receives R twice. With skipRepeatedLoadRequests left at false it still receives R twice, so nothing changes. With it set to true it receives R once, and the second attach returns after setting hasLoadingFooter. If the screen then calls the reset method and the footer attaches a third time, R is emitted again. If loadState moves on to a different request S, S is emitted on the next attach either way. When loadState holds null, nothing is emitted and the remembered request stays as it was, so a null gap between two equal requests does not reopen the door.

One edge case needs care. With no replay, a request emitted while nobody collects is probably lost, yet it is still recorded as emitted. A screen that turns the option on should collect events before the footer can appear, or call the reset method once it starts collecting. I state this in the field's comment, because otherwise the first request could be skipped forever.

Several comments become false or incomplete and must be mended: the class header sentence about emitting the pending request, and the comment inside onViewAttachedToWindow about scrolling back sending the same request. Nothing used by existing callers changes. The summary tab builds the adapter, sets its handlers, hands over history and settings, and calls submitList, and the click handler only reads onNewsClick. None of that touches the footer path. submitList, getItemId and the view types stay exactly as they are.

A test should pin down these cases with a fake loadState value and a collector on events. With the option off, two attaches give two emissions. With it on, two attaches of the same request give one. A changed request is emitted. After the reset method the same request is emitted again. A null value emits nothing and leaves the remembered request unchanged, so a later equal request is still skipped.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the holder according to its class. getItemId hashes a text key per row,
  * so a row keeps the same id across submitList calls. When the loading footer holder attaches to
  * the window, the pending LoadRequest in loadState is emitted on events so that a collector can
- * act on it. Detaching the footer clears hasLoadingFooter.
+ * act on it, unless skipRepeatedLoadRequests is set and that request equals the last one emitted.
+ * Detaching the footer clears hasLoadingFooter.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
      * ff9.a(null).
      */
     public final ef9 loadState;
+    /**
+     * When true, the footer emits a LoadRequest only if it does not equal the last one emitted, so
+     * scrolling the footer out of view and back does not send the same request twice. False by
+     * default, which keeps emitting on every attach. Because events has no replay, a request
+     * emitted before anything collects is lost but still counts as emitted; call
+     * resetLoadRequests once collecting starts, or after a failed load, to allow it again.
+     */
+    public boolean skipRepeatedLoadRequests;
+    /**
+     * The request most recently passed to events, or null before the first emission and after
+     * resetLoadRequests. Updated on every emission, whether or not skipRepeatedLoadRequests is on.
+     */
+    private Object lastEmittedLoadRequest;
     public ItemClickListener onNewsClick;
     public ItemClickListener onNextClick;
     public ItemClickListener onWorkClick;
@@ -85,6 +99,15 @@
      */
     public final void updateNewsWorkSettings(Object settings) {
         this.newsWorkSettings = settings;
+    }
+
+    /**
+     * Forgets the last emitted request, so the next footer attach emits the pending request even
+     * when skipRepeatedLoadRequests is on and the request has not changed, for example to retry a
+     * failed load. Emits nothing itself and leaves loadState as it is.
+     */
+    public final void resetLoadRequests() {
+        this.lastEmittedLoadRequest = null;
     }
 
     /** Shows the given rows in place of the current ones. */
@@ -352,7 +375,12 @@
             final LoadRequest loadRequest = (LoadRequest)this.loadState.getValue();
             if (loadRequest != null) {
                 // Emits the current request each time the footer attaches, so scrolling the footer
-                // back into view sends the same request again unless loadState has changed.
+                // back into view sends the same request again unless loadState has changed, or
+                // unless skipRepeatedLoadRequests is on and the request equals the last one sent.
+                if (this.skipRepeatedLoadRequests && loadRequest.equals(this.lastEmittedLoadRequest)) {
+                    return;
+                }
+                this.lastEmittedLoadRequest = loadRequest;
                 this.events.tryEmit(loadRequest);
             }
         }
